Every TCP host candidate gets the same fixed type preference of 126 when its priority is computed. There is no way to rank one TCP host candidate type differently, for example to make TCP host candidates less favoured than UDP ones on a given deployment. We want to be able to set a type preference on an individual TCP host candidate. The candidate's priority should follow from that value and its local preference, and out-of-range values should be rejected. Candidates that never use the option must keep exactly today's priority.

Today the type preference is a private static byte fixed at 126 and shared by every instance. The only place it is used is setLocalPreference. That method stores the value, passes it to the message broker when one is attached, and then calls setPriority with the static type preference and the stored local preference. Callers can choose the local half of the priority, and the media stream does so by copying the host candidate's local preference. They cannot touch the type half, so every TCP host candidate always ranks as type 126.

I want the type preference to be a per-candidate value that defaults to 126. I'll keep the static as a named default and add an instance field initialised from it. setLocalPreference goes on reading the instance field. A candidate that nobody configures therefore computes exactly what it does now: setLocalPreference(65535) still gives a priority from 126 and 65535.

The obvious alternative is to make the static itself settable. That would change the ranking of every TCP host candidate in the process, including candidates on other streams. It cannot express "this candidate ranks lower" at all. A per-instance value fits the way local preference already works, since that is set per candidate as well.

Order of calls matters. If setTypePreference is called after setLocalPreference, the priority has to be recomputed at once, or the new type preference would do nothing until the next local preference call. If it is called first, there is no meaningful local preference yet. The field defaults to 0, and recomputing would put a priority on the candidate that nobody asked for. So I'll record in a boolean whether setLocalPreference has run, set just before its setPriority call. The new setter recomputes only when that flag is true. Otherwise it stores the value, and the next setLocalPreference picks it up.

Some examples. After setLocalPreference(65535), calling setTypePreference(100) recomputes the priority from 100 and 65535. Calling setTypePreference(100) on a fresh candidate leaves the priority untouched. A later setLocalPreference(65535) then computes it from 100 and 65535, where today it would use 126 and 65535. Without either new call, everything is as before.

Type preference in ICE runs from 0 to 126, and the field is a byte, so both negative values and 127 can be passed. I'll throw an Exception for anything outside 0 to 126 and leave the stored value unchanged. That matches how setLocalPreference already declares throws Exception. The setter declares the same, because it may call setPriority.

Things the change should not disturb. The relayed candidate takes the host's local preference through getLocalPreference and combines it with its own type preference. It never reads the host's type preference, so relayed priorities stay as they are. The broker is only told the local preference, as before. Whether it derives anything from a type preference of its own probably needs checking, but this change does not send it anything new. The comment in setLocalPreference names 126 as the type preference, so I'll reword it to say 126 is the default. The static field's doc comment calls the value shared by every instance, and that needs fixing too. I'll also add a getter so the configured value can be read back.

A test should check these cases:
- a candidate with no type preference set gives the same priority for a given local preference as today;
- setting the type preference after the local preference changes the priority immediately;
- setting it before leaves the priority alone until setLocalPreference runs, which then uses the new value;
- -1 and 127 throw, and 0 and 126 are accepted, with the getter returning the stored value.

@@ -25,6 +25,11 @@
 		return __localPreference;
 	}
 	
+	public byte getTypePreference()
+	{
+		return _typePreference;
+	}
+	
 	StreamProtocol getProtocol()
 	{
 		return _protocol;
@@ -62,10 +67,21 @@
 	}
 	
 	/**
-	 * Type preference shared by every instance; setLocalPreference combines it with the local
-	 * preference to compute the priority.
-	 */
-	private static byte _typePreference = 126;
+	 * Default type preference for every instance; setLocalPreference combines the instance's type
+	 * preference with the local preference to compute the priority.
+	 */
+	private static byte _defaultTypePreference = 126;
+	
+	/**
+	 * Type preference of this candidate, starting from the default and changed by
+	 * setTypePreference.
+	 */
+	private byte _typePreference = _defaultTypePreference;
+	
+	/**
+	 * Whether setLocalPreference has run, so that a new type preference can recompute the priority.
+	 */
+	private boolean _localPreferenceAssigned;
 
 	public ICETcpHostCandidate(TcpSocket socket, VirtualTcpSocket virtualSocket, int componentId, String sdpMediaType, int mediaStreamIndex, long adapterSpeed, StreamProtocol protocol) throws Exception
 	{
@@ -237,8 +253,10 @@
 	    {
 	        getMessageBroker().setLocalPreference(__localPreference);
 	    }
-	    // For example, a local preference of 65535 gives a priority computed from type preference
-	    // 126 and 65535.
+	    // For example, with the default type preference of 126, a local preference of 65535 gives
+	    // a priority computed from 126 and 65535. A later change of type preference reuses the
+	    // local preference stored here.
+	    _localPreferenceAssigned = true;
 	    setPriority(_typePreference, __localPreference);
 	}
     
@@ -251,6 +269,22 @@
 	{
 		_relayedCandidate = value;
 	}
+	
+	public void setTypePreference(byte value) throws Exception
+	{
+		if (value < 0 || value > 126)
+		{
+			throw new Exception("Type preference must be between 0 and 126.");
+		}
+		_typePreference = value;
+		
+		// Before any local preference is assigned, the priority is left as it is; the next call
+		// to setLocalPreference combines the new type preference with it.
+		if (_localPreferenceAssigned)
+		{
+			setPriority(_typePreference, __localPreference);
+		}
+	}
 
 	private void setSocket(TcpSocket value)
 	{
